Editing a folder can silently redirect it. If its stored remote is no longer configured, the form preselects the first remaining remote, and saving stores that one. A folder with deletion already on gets no question even then, nor when its local or remote path changes, so the next sync can empty an unrelated directory.

Show the missing remote as missing, and refuse to save until a configured one is chosen. Ask for mirror confirmation whenever a deleting folder's local path, remote or remote path differs from what was stored or already confirmed, and say what changed. First-time confirmation keeps its wording.

The form has two separate gaps that combine badly. The first is in how `onCreate` fills the remote spinner. It looks up `f.remoteName` in `remoteNames` and calls `setSelection` only if the lookup succeeds. When the stored remote is gone, the spinner stays on its first entry, and the existing comment admits that saving would store that remote instead. The user sees an ordinary remote name and has no sign that it is not the one the folder had.

The second gap is in the mirror confirmation. The condition is `f.delete && !alreadyMirror && !mirrorConfirmed`, and `alreadyMirror` only asks whether the stored folder had `delete` set. Nothing compares the paths. A folder that already deletes can therefore be pointed at any other destination without a question, although the dialog's own text warns that files absent locally are deleted remotely.

A concrete case shows the combination. Take a stored folder with local path `/storage/photos`, remote `nas`, remote path `backup/photos` and deletion on, while the configured remotes are `alpha` and `beta`. Today `indexOf("nas")` returns -1, the spinner stays at position 0, and `remoteNames[pos]` yields `alpha`. `alreadyMirror` is true, so no dialog appears. A user who only wanted to correct the folder's name has now aimed a deleting sync at `backup/photos` on `alpha`.

For the same folder, the new code gives the spinner the entries `nas (no longer exists)`, `alpha` and `beta`, with the first one showing. Pressing save with that entry selected produces a toast and stores nothing. If the user picks `beta`, the spinner position is 2, which maps back to index 1 of `remoteNames`. The save then stops at a dialog whose message contains the line `Remote: nas to beta`.

I considered leaving the spinner without a selection when the remote is missing. A spinner with a non-empty adapter selects its first item by itself, so that would work against the widget, and it would also hide which remote the folder used to have. A real entry at the top is simpler and tells the user what was lost. It also needs no `setSelection` call, because position 0 is where the spinner starts.

I also considered letting the user save with the missing name kept, so that a rename alone would go through. That would write a folder whose remote cannot be resolved, and whatever runs the sync would probably fail on it later. Refusing at the form is clearer, since this is the one screen where the user can repair the folder. The cost is that even an unrelated change to such a folder first needs a remote to be chosen.

The extra entry means that spinner positions no longer always index `remoteNames` directly. I keep `remoteNames` as the list of configured remotes only, hold the absent name in `missingRemote`, and put the translation in one small function, `selectedRemote`. It subtracts one when `missingRemote` is set and returns null for anything outside the list. With a missing remote, position 0 becomes -1 and so null. With no entries at all, the negative position is null as well.

A null result has two meanings, and the toast has to separate them. If `remoteNames` is empty, the message remains "Add a remote first.", also for a stored folder whose remote was the last one configured; there the spinner does show an entry, but it cannot be used. Otherwise the user is told that the folder's remote no longer exists and that another must be chosen. `missingRemote` is derived only from a stored folder. `MainActivity` opens this screen with index -1 for a new folder, so that form still starts on the first remote and has no extra entry.

For the confirmation, a boolean is the wrong thing to remember. `mirrorConfirmed` stays true for the rest of the activity, so a user who confirms one destination, fails a later check and then types a different remote path is not asked about the second one. I replace it with `confirmedMirror`, the folder that was confirmed. The retry after a failed check still passes quietly if nothing relevant changed, which is what the old flag was for.

Both exemptions then use the same comparison. `sameTrees` checks `local`, `remoteName` and `remotePath`, because these decide which files are compared and where deletion happens. The folder's name has no part in that, so renaming a mirror does not prompt. I leave the excludes out: they can affect what rsync removes, but they do not move the mirror to another tree, and a question on every exclude tweak would teach people to press the button without reading. The comparison is on exact strings, so adding a trailing slash asks once more. I accept that over guessing which spellings are equivalent.

The dialog needs different words for the new situation. "Enable exact mirror?" would confuse someone whose folder has been mirroring for months, so a changed folder gets its own title and button, and its message lists only the values that differ, followed by the existing rsync warning. When deletion is newly turned on, the title, message and button text remain exactly as they are, since a UI test may match on them. The dialog moves into its own function, because two variants inside `saveFolder` would bury the sequence of checks.

The confirm button still calls `saveFolder` again, so every check is repeated, and it closes the screen only on success. On that second pass a new `Folder` is built from the same form fields, `sameTrees(confirmedMirror, f)` is true, and the save proceeds. Cancelling leaves `confirmedMirror` as it was, so the next attempt asks again. If the activity is recreated, the confirmation is lost and the user is asked once more, which errs on the safe side and matches how the flag behaves today.

Tests should pin down the mapping first. With a stored remote that is absent from two configured ones, saving at once must leave the configuration untouched, and choosing the last spinner entry must store the second remote, not the first. With no remotes configured, the old toast text must still appear.

For the dialog, a deleting folder whose remote path changes from `backup/a` to `backup/b` must prompt and must store nothing until it is confirmed, whereas the same folder with only a new name must save directly. A further case should confirm one path, have the save rejected afterwards, change the path and expect a second prompt. A new folder with deletion on should still show the original title.

@@ -1,10 +1,12 @@
 /*
  * Edits one entry of Config.folders, chosen by the "index" extra; -1 or an index outside the list
  * means a new entry. onCreate fills the form from the loaded Config and offers the current remote
- * names in a spinner. saveFolder runs its checks in order and stops at the first failure with a
+ * names in a spinner, led by an entry that cannot be saved if the stored remote is not among them.
+ * saveFolder runs its checks in order and stops at the first failure with a
  * toast. It then writes the updated Config and calls Scheduler.apply, and removeFolder does the
- * same after dropping the entry. Turning on deletion opens a dialog whose confirm button sets
- * mirrorConfirmed and calls saveFolder again, repeating every check.
+ * same after dropping the entry. Turning on deletion, or changing the source or destination of a
+ * folder that already deletes, opens a dialog whose confirm button sets confirmedMirror and calls
+ * saveFolder again, repeating every check.
  */
 package invalid.lena.rsend
 
@@ -30,16 +32,21 @@
     private lateinit var excludes: EditText
     private lateinit var delete: SwitchCompat
     /**
-     * Spinner positions index this list, so the saved remote name is read back by position, not
-     * from the spinner text.
+     * The configured remotes in spinner order. The chosen one is read back by position through
+     * selectedRemote, not from the spinner text.
      */
     private var remoteNames: List<String> = emptyList()
+    /**
+     * The stored remote name if it is no longer configured, else null. When set, it takes the first
+     * spinner entry, ahead of remoteNames.
+     */
+    private var missingRemote: String? = null
     private var index = -1
     /**
-     * Once confirmed it stays true for this activity, so a retried save after a failed later check
-     * does not ask again.
-     */
-    private var mirrorConfirmed = false
+     * The folder whose mirror was confirmed in this activity. A retried save after a failed later
+     * check does not ask again, unless the source or destination was changed in between.
+     */
+    private var confirmedMirror: Folder? = null
 
     private val pickFolder = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -72,7 +79,8 @@
         val cfg = Config.load(this)
         // Past the end of the list the form opens blank; saving then appends, and the remove
         // button stays visible but removes nothing.
-        val f = if (index in cfg.folders.indices) cfg.folders[index] else Folder()
+        val stored = cfg.folders.getOrNull(index)
+        val f = stored ?: Folder()
         name.setText(f.name)
         local.setText(f.local)
         remotePath.setText(f.remotePath)
@@ -81,10 +89,13 @@
         delete.isChecked = f.delete
 
         remoteNames = cfg.remotes.map { it.name }
+        // Only a stored folder can miss its remote; a new one simply starts on the first entry.
+        missingRemote = stored?.remoteName?.takeIf { it !in remoteNames }
+        val entries = listOfNotNull(missingRemote?.let { "$it (no longer exists)" }) + remoteNames
         remoteName.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, remoteNames)
-        // If the stored remote no longer exists, the spinner keeps its first entry, and saving
-        // would store that remote instead.
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries)
+        // If the stored remote no longer exists, the spinner keeps its first entry, which is the
+        // one for the missing remote. Otherwise positions match remoteNames.
         remoteNames.indexOf(f.remoteName).let { if (it >= 0) remoteName.setSelection(it) }
 
         findViewById<Button>(R.id.browse).setOnClickListener {
@@ -100,16 +111,20 @@
     }
 
     private fun saveFolder(): Boolean {
-        val pos = remoteName.selectedItemPosition
-        // With no remotes the spinner has no selection and reports a negative position, which
-        // fails this test.
-        if (pos !in remoteNames.indices) {
-            Toast.makeText(this, "Add a remote first.", Toast.LENGTH_LONG).show(); return false
+        val remote = selectedRemote()
+        if (remote == null) {
+            // With remotes configured, only the entry for the missing remote leads here.
+            val message = if (remoteNames.isEmpty()) {
+                "Add a remote first."
+            } else {
+                "The remote of this folder no longer exists. Choose another one."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show(); return false
         }
         val f = Folder(
             name.text.toString().trim(),
             local.text.toString().trim(),
-            remoteNames[pos],
+            remote,
             remotePath.text.toString().trim(),
             delete.isChecked,
             excludes.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() },
@@ -155,20 +170,12 @@
             ).show()
             return false
         }
-        // Confirmation is only asked when deletion is newly enabled for this folder.
-        val oldFolder = cfg.folders.getOrNull(index)
+        // Confirmation is asked when deletion is newly enabled, and again when a folder that
+        // already deletes gets another source or destination.
         // Null for a new folder, so a new folder with deletion on always needs confirmation.
-        val alreadyMirror = oldFolder?.delete == true
-        if (f.delete && !alreadyMirror && !mirrorConfirmed) {
-            AlertDialog.Builder(this)
-                .setTitle("Enable exact mirror?")
-                .setMessage("Mirror follows rsync exactly: files absent locally are deleted remotely. An empty local folder empties the remote destination.")
-                .setPositiveButton("Enable mirror") { _, _ ->
-                    mirrorConfirmed = true
-                    if (saveFolder()) finish()
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
+        val oldMirror = cfg.folders.getOrNull(index)?.takeIf { it.delete }
+        if (f.delete && !sameTrees(oldMirror, f) && !sameTrees(confirmedMirror, f)) {
+            confirmMirror(oldMirror, f)
             // Returning false keeps the click handler from closing the screen; the dialog's
             // confirm path closes it only if the repeated save succeeds.
             return false
@@ -186,6 +193,52 @@
         return true
     }
 
+    /** The configured remote chosen in the spinner, or null if no configured one is chosen. */
+    private fun selectedRemote(): String? {
+        // The entry for a missing remote moves every configured remote down by one. An empty
+        // spinner reports a negative position, which is outside the list too.
+        val offset = if (missingRemote == null) 0 else 1
+        return remoteNames.getOrNull(remoteName.selectedItemPosition - offset)
+    }
+
+    /**
+     * Whether a mirror of [f] covers the same local and remote trees as [known]. Paths are compared
+     * as written, so another spelling of the same path counts as a change and asks once more.
+     */
+    private fun sameTrees(known: Folder?, f: Folder): Boolean =
+        known != null &&
+            known.local == f.local &&
+            known.remoteName == f.remoteName &&
+            known.remotePath == f.remotePath
+
+    /** Asks before [f] is saved with deletion on; [oldMirror] is the stored folder if it deletes. */
+    private fun confirmMirror(oldMirror: Folder?, f: Folder) {
+        AlertDialog.Builder(this)
+            .setTitle(if (oldMirror == null) "Enable exact mirror?" else "Mirror with changed paths?")
+            .setMessage(mirrorMessage(oldMirror, f))
+            .setPositiveButton(if (oldMirror == null) "Enable mirror" else "Keep mirror") { _, _ ->
+                confirmedMirror = f
+                if (saveFolder()) finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun mirrorMessage(oldMirror: Folder?, f: Folder): String {
+        val warning = "Mirror follows rsync exactly: files absent locally are deleted remotely. An empty local folder empties the remote destination."
+        if (oldMirror == null) return warning
+        val changes = listOfNotNull(
+            changeLine("Local path", oldMirror.local, f.local),
+            changeLine("Remote", oldMirror.remoteName, f.remoteName),
+            changeLine("Remote path", oldMirror.remotePath, f.remotePath),
+        )
+        return changes.joinToString("\n") + "\n\n" + warning
+    }
+
+    /** One line of the dialog, or null if the value did not change. */
+    private fun changeLine(label: String, before: String, after: String): String? =
+        if (before == after) null else "$label: $before to $after"
+
     private fun removeFolder() {
         val cfg = Config.load(this)
         val folders = cfg.folders.toMutableList()
